The training completion dialog always opens its share row with every button showing, and its public methods let a caller read the share choice but not influence it. A screen that already knows the user's usual target cannot have it picked in advance, and one that knows a target is unusable cannot keep it from being offered. Let callers choose the share target from code, with the user still free to change or clear it, and let them limit which targets appear. A target that is not offered must never end up chosen. Callers that use neither should see no difference.

The share choice lives in one place today: the tag of ll_trainingProgressShare, which holds the selected button or null. The click listener is the only code that sets it to a button, and getCompleteForwardType turns it into a ForwardType by comparing it with the five button fields. So the information flows one way, from a tap to a forward type. The need is the reverse: a caller holds a ForwardType and wants the matching button selected, or wants that button gone.

A caller cannot do this from outside. The button fields are private, and the rule that ties a button's selected state to the tag sits inside an anonymous listener. Finding a button by id and selecting it directly would light it up without touching the tag, and getCompleteForwardType would still answer solo. The dialog itself has to own the operation, so that the highlight and the reported value cannot drift apart.

I start by giving the selection rule a single home. The listener deselects the old button, selects the new one and moves the tag; the callback in sendFeedBack deselects and clears in its own words. A third copy for preselection would be one too many. A private helper, selectShareView, takes the button to choose, or null for none, and does all three steps. The listener then shrinks to one call that passes null when the tapped button is already selected.

The order inside the helper matters. It deselects whatever the tag remembers first, then selects the new button, then stores it. The listener today selects first and deselects the previous view afterwards, which is safe only because a selected button never reaches that branch. From code, the same target can be requested twice in a row. With the old order the second request would switch off the very button it had just switched on, leaving it dark while the tag still pointed at it.

Next comes the lookup from type to button. I could write a second if chain that mirrors the one in getCompleteForwardType, but two lists of the same five pairs have to be kept in step by hand. A HashMap from ForwardType to TextView holds the pairs once. The getter walks its entries and compares by identity, as it does now, and the new setter reads it by key. solo has no button, so it is simply not a key, and looking it up gives null, which means no choice.

I create the map in initListener, after the last click listener is attached, instead of in a field initializer. The views are assigned there, so the map can only be filled at that point anyway. It also sidesteps an ordering trap: a field initializer runs after the superclass constructor, so if the parent ever called initListener from its own constructor, an initialized field would still be null at that moment. Building it next to the views makes the question irrelevant.

Limiting the targets is a second public method that takes a collection of forward types. Every button whose type is in the collection becomes visible and every other one becomes GONE. I pass the whole offered set, not a show or hide flag per target, because the caller then states the final picture in one call and can widen it again later with another. GONE rather than INVISIBLE means that a missing target leaves no hole in the row. How the remaining buttons spread out depends on the layout, which is worth a look on a device.

The two operations meet in one awkward case: a target that is both chosen and withdrawn. If the button vanished while the tag still held it, getCompleteForwardType would report a target the user can neither see nor untap. So hiding the currently selected button also clears the choice. In the other direction, asking for a hidden target leaves nothing selected. Whichever call comes first, a hidden button is never the answer.

Take a first example: a caller asks for weibo before showing the dialog. Under the present lines there is no way to ask, the tag is null until a tap, and getCompleteForwardType returns solo. Under the new lines the lookup finds tv_trainingProgressShareWeibo, the helper selects it and stores it as the tag, and the getter returns weibo. If the user then taps the qq_session button, weibo goes dark and the getter returns qq_session. Tapping that button again passes null to the helper, and the answer is solo, exactly as such a second tap gives today.

Take a second example: weibo is selected and the caller then offers only wechat_session and wechat_timeline. The other three buttons go away, and because one of them is the tag, the choice is cleared and the getter returns solo. Asking for weibo afterwards finds a button that is not visible and leaves the answer at solo. An empty collection hides all five, which is a reasonable way to say that sharing is not possible at all. A null collection is a caller's mistake, and I let it throw.

How long each setting lasts needs stating, since the screen that shows this dialog keeps it in a field and probably reuses it. The callback in sendFeedBack clears the choice, and I keep that, so a preselected target does not survive into the next chapter and has to be requested again. Making it a standing default would change what that cleanup means. The set of offered targets is a different sort of fact, about what is usable and not about one chapter, so it stays in force until the caller replaces it.

One limit remains. If the callback of an earlier submission arrives after a caller has already preselected a target for the next chapter, it clears that preselection. A choice the user taps in the same window is lost in the same way today, so this is not a new kind of fault, and curing it would mean tying the cleanup to a particular submission. I leave that alone and describe the lifetime in the comment on the new setter.

Existing callers need no change. DialogHelper2 asks the dialog for getCompleteForwardType and hands the result to its share helper, so a preselected target reaches sharing along the same path as a tapped one. When neither new method is used, no button's visibility is touched, and the getter gives the same answer for each tag as before: the five buttons map to the same five types, and null or anything else maps to solo. The cleanup after sending also keeps its effect, with the null check on the container still in place.

A test should pin the round trip first: for each of the five types, set it and read it back, and check that exactly one button is selected. Then it should request the same type twice and confirm that the button is still lit, request solo and null and expect no choice, and cover both orders of choosing and hiding. A tap on a preselected button should clear it. Finally, once the callback has run, the choice should be solo while hidden buttons stay hidden.

@@ -41,8 +41,10 @@
 import com.beltetor.solo.view.base.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CustomTrainingCompleteDialog extends CustomDialog {
 
@@ -55,6 +57,12 @@
     private EditText et_trainingProgressCompleteExp;
 
     private LinearLayout ll_trainingProgressShare;
+
+    /**
+     * The share button of each target, filled in initListener. solo means no choice and has no
+     * button, so it is not a key here.
+     */
+    private HashMap<ForwardType, TextView> shareViews;
 
     private TrainingChapterInfo trainingChapterResponse;
 
@@ -163,17 +171,7 @@
         View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    ll_trainingProgressShare.setTag(null);
-                } else {
-                    v.setSelected(true);
-                    // The previous choice is read from the container tag, which avoids having to
-                    // scan all five buttons.
-                    if (ll_trainingProgressShare.getTag() != null)
-                        ((View) ll_trainingProgressShare.getTag()).setSelected(false);
-                    ll_trainingProgressShare.setTag(v);
-                }
+                selectShareView(v.isSelected() ? null : v);
             }
         };
 
@@ -191,6 +189,13 @@
 
         tv_trainingProgressShareWechat = (TextView) findViewById(R.id.tv_trainingProgressShareWechat);
         tv_trainingProgressShareWechat.setOnClickListener(shareClickListener);
+
+        shareViews = new HashMap<>();
+        shareViews.put(ForwardType.wechat_timeline, tv_trainingProgressShareWechatCycle);
+        shareViews.put(ForwardType.weibo, tv_trainingProgressShareWeibo);
+        shareViews.put(ForwardType.qq_zone, tv_trainingProgressShareQzone);
+        shareViews.put(ForwardType.qq_session, tv_trainingProgressShareQQ);
+        shareViews.put(ForwardType.wechat_session, tv_trainingProgressShareWechat);
     }
 
     /********************* 提交反馈 *****************/
@@ -209,20 +214,60 @@
      * none of them yields solo.
      */
     public ForwardType getCompleteForwardType() {
-        if (ll_trainingProgressShare.getTag() == null) {
-            return ForwardType.solo;
-        } else if (ll_trainingProgressShare.getTag() == tv_trainingProgressShareWechatCycle) {
-            return ForwardType.wechat_timeline;
-        } else if (ll_trainingProgressShare.getTag() == tv_trainingProgressShareWeibo) {
-            return ForwardType.weibo;
-        } else if (ll_trainingProgressShare.getTag() == tv_trainingProgressShareQzone) {
-            return ForwardType.qq_zone;
-        } else if (ll_trainingProgressShare.getTag() == tv_trainingProgressShareQQ) {
-            return ForwardType.qq_session;
-        } else if (ll_trainingProgressShare.getTag() == tv_trainingProgressShareWechat) {
-            return ForwardType.wechat_session;
+        Object selectedView = ll_trainingProgressShare.getTag();
+        for (Map.Entry<ForwardType, TextView> entry : shareViews.entrySet()) {
+            if (entry.getValue() == selectedView) {
+                return entry.getKey();
+            }
         }
         return ForwardType.solo;
+    }
+
+    /**
+     * Chooses a share target from code; the user can still change or clear it. Null, solo or a
+     * target that is not offered leaves nothing chosen. The callback of sendFeedBack clears the
+     * choice, so a caller that reuses the dialog has to set it again for each chapter.
+     */
+    public void setCompleteForwardType(ForwardType forwardType) {
+        View shareView = shareViews.get(forwardType);
+        if (shareView != null && shareView.getVisibility() != View.VISIBLE) {
+            shareView = null;
+        }
+        selectShareView(shareView);
+    }
+
+    /**
+     * Shows the buttons of the given share targets and hides all others. If the current choice is
+     * hidden by this, it is cleared. The setting stays in force until the next call.
+     */
+    public void setOfferedForwardTypes(Collection<ForwardType> forwardTypes) {
+        for (Map.Entry<ForwardType, TextView> entry : shareViews.entrySet()) {
+            TextView shareView = entry.getValue();
+            if (forwardTypes.contains(entry.getKey())) {
+                shareView.setVisibility(View.VISIBLE);
+            } else {
+                shareView.setVisibility(View.GONE);
+                if (shareView == ll_trainingProgressShare.getTag()) {
+                    selectShareView(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given button the only selected one; null clears the choice.
+     */
+    private void selectShareView(View shareView) {
+        // The previous choice is read from the container tag, which avoids having to scan all five
+        // buttons. It is deselected first, so choosing the same button again keeps it selected.
+        Object previousView = ll_trainingProgressShare.getTag();
+        if (previousView instanceof View) {
+            ((View) previousView).setSelected(false);
+        }
+        if (shareView != null) {
+            shareView.setSelected(true);
+        }
+        ll_trainingProgressShare.setTag(shareView);
     }
 
     /**
@@ -253,12 +298,10 @@
                 if (et_trainingProgressCompleteExp != null) {
                     et_trainingProgressCompleteExp.setText(null);
                 }
-                // Deselects the remembered view before clearing the tag; clearing the tag alone
-                // would leave its button showing as selected.
-                if (ll_trainingProgressShare != null && ll_trainingProgressShare.getTag() != null) {
-                    if (ll_trainingProgressShare.getTag() != null && ll_trainingProgressShare.getTag() instanceof View)
-                        ((View) ll_trainingProgressShare.getTag()).setSelected(false);
-                    ll_trainingProgressShare.setTag(null);
+                // Clearing the tag alone would leave its button showing as selected, so the choice
+                // is cleared through selectShareView.
+                if (ll_trainingProgressShare != null) {
+                    selectShareView(null);
                 }
             }
         }));
